When a screen raises several alerts close together, each one opens on top of the last. The user reads them in reverse order, and a message that closes the screen can be buried under others or can close the screen while others are still open. A plain message raised twice also has to be dismissed twice.

A screen should show one alert at a time, in the order raised. A plain message that is still unanswered should not be shown again. Alerts with callbacks must all keep their own turn. Once the screen is finishing or destroyed, the remaining alerts should be dropped.

Today alert, alertWithCallbacks and finishingAlertWithCallback all end the same way: they call dialog.show() and then changeAlertSize(dialog). Nothing in BaseActivity remembers that a dialog is already open, so a second call puts a second window over the first. Because every alert is non-cancelable, the user has to work down through the pile with the buttons, newest first.

Take alert("A") followed at once by alert("B"). Under the present lines both dialogs are open when the second call returns, and B covers A. The user dismisses B first and only then sees A. With the new behaviour A opens inside the first call, B waits, and B opens once A has been dismissed.

The case that matters more mixes a finishing alert with a plain one. Suppose finishingAlert("A", this) is followed by alert("B"). Today B covers A, and if the two arrive the other way round, clicking the finishing alert closes the screen while the plain dialog underneath is still open. PlanActivity and ReminderActivity both use finishingAlert on themselves, so an alert that ends its own screen is an ordinary case here.

I keep the state in the base class, as the open alert plus a queue of those raised after it. The three methods already funnel into the same two closing calls, so one private method can replace that pair everywhere and no subclass has to change. Making each screen check for an open dialog before raising another would spread the same rule over many files. Dismissing the old alert when a new one arrives would be simpler, but it would lose messages and leave some AlertResponse objects without an answer.

The signal to move on is the dialog's own dismiss listener. The click listeners call dialog.dismiss() before they run the callback, so opening the next alert directly at that point would be too early: the callback might finish the screen a moment later. Android posts the dismiss notification to the main thread, so the listener runs after the click listener has returned. By then isFinishing already reflects what the callback did.

That timing settles the finishing case. With finishingAlert("A", this) open and alert("B") waiting, a click dismisses A, finishes the screen, and then the listener runs, sees isFinishing and clears the queue, so B never opens on a closing screen. If the activity passed to finishingAlert is a different one, this screen is not finishing and B opens as usual.

A screen can also be destroyed without finishing, for example on a configuration change. I clear the queue in onDestroy for that, so a dismissal that arrives late finds nothing to open. The waiting alerts are lost with the old instance. An alert that is open at that moment is not carried over today either, because nothing here saves it, and I leave that alone.

Repeats are a separate decision. For a plain alert the button does nothing except close the dialog, so a second copy of the same text tells the user nothing new. I therefore skip alert(message) when an equal message is still open or waiting. Calling alert("No connection") twice gives two dialogs and two clicks under the present lines, and one dialog and one click under the new ones. Different texts are never merged.

Alerts with callbacks must not be merged, even when their text matches. Each call to alertWithCallbacks or finishingAlertWithCallback brings its own object, and dropping a call would mean that object is never told about a click. To keep the two kinds apart, the queued entry carries its message only when it comes from alert, and null otherwise. A plain alert is therefore not suppressed by a callback alert that happens to have the same text.

There is a short gap between dismiss() and the dismiss listener in which the open alert is still recorded although the user has answered it. If a callback or another posted task raises a plain message in that gap, comparing against the recorded alert alone could wrongly swallow it. Checking dialog.isShowing closes the gap, because it is already false after dismiss(). The new alert then joins the queue and opens when the listener runs.

When nothing is open, the behaviour stays what callers have now: the dialog is shown and widened before the call returns. I record the open alert only after show() has succeeded, so a show() that throws does not leave the queue blocked behind a dialog that never appeared. An alert raised from inside positiveClick or negativeClick is slightly different, since it now opens just after the callback returns, behind any that were already waiting.

Signatures stay as they are, so the calls in DashboardActivity, InstagramLoginActivity and the other screens compile unchanged. DownloadWorkout passes a dialog of its own to changeAlertSize, and such a dialog does not take part in the queue, because only the alerts raised through these methods enter it. For the queue I import java.util.ArrayDeque explicitly, which avoids depending on a Kotlin version recent enough to have its own. The file's opening comment also needs to state the new rule, as it describes how alerts behave.

A test should raise A and B and check that only A is showing, then click A, let the main looper run, and check that B is showing. It should check that the same plain message raised twice yields one dialog, that it can be shown again after being answered, and that two callback alerts with equal text each get their click. The last case worth pinning is a finishing alert with a plain one behind it: after the click the screen is finishing and no further dialog opens.

@@ -3,7 +3,10 @@
  * screen is resumed, it listens on LocalBroadcastManager for NetworkClient's not-authorized
  * action. On receipt it clears the stored preferences and opens onboarding in a fresh task,
  * finishing this screen. Every alert is non-cancelable, so only its buttons close it, and each is
- * widened to the screen after it is shown.
+ * widened to the screen after it is shown. A screen shows one alert at a time: an alert raised
+ * while another is open waits for its turn, and a plain alert repeating a message that is still
+ * unanswered is not added. Alerts still waiting when the screen finishes or is destroyed are
+ * dropped.
  */
 package com.belrovia.ui
 
@@ -23,6 +26,7 @@
 import com.belrovia.R
 import com.belrovia.network.NetworkClient
 import com.belrovia.ui.onboarding.OnboardingActivity
+import java.util.ArrayDeque
 
 /**
  * Base of the app's screens: starting the next screen and the app's alerts, all drawn from
@@ -30,6 +34,18 @@
  * (NetworkClient's NOT_AUTHORIZED_INTENT_CODE) is cleared and onboarding opens, as after logout.
  */
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * An alert that is open or waiting to be. plainMessage is set only when its button does
+     * nothing but close it; an alert with a callback has null here and is never left out.
+     */
+    private class RaisedAlert(val dialog: AlertDialog, val plainMessage: String?)
+
+    // The alert on the screen, kept until its dismissal has been handled.
+    private var openAlert: RaisedAlert? = null
+
+    // The alerts raised while another one was open, in the order they were raised.
+    private val waitingAlerts = ArrayDeque<RaisedAlert>()
 
     private val notAuthorizedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -48,6 +64,12 @@
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notAuthorizedReceiver)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A dismissal handled after this point must not open another alert on a destroyed screen.
+        waitingAlerts.clear()
+        super.onDestroy()
     }
 
     interface AlertResponse {
@@ -88,13 +110,49 @@
         return Pair(dialog, view)
     }
 
+    /** Opens the alert at once when no other is open, otherwise after those raised before it. */
+    private fun showAlert(alert: RaisedAlert) {
+        // The dialog posts its dismissal to the main thread, so this listener runs after the click
+        // listener has returned. By then a callback that finishes the screen has done so.
+        alert.dialog.setOnDismissListener {
+            openAlert = null
+            if (isFinishing) {
+                waitingAlerts.clear()
+            }
+            openNextAlert()
+        }
+        waitingAlerts.add(alert)
+        if (openAlert == null) {
+            openNextAlert()
+        }
+    }
+
+    private fun openNextAlert() {
+        val next = waitingAlerts.poll() ?: return
+        next.dialog.show()
+        // Recorded only once it is shown, so a failing show does not hold back later alerts.
+        openAlert = next
+        changeAlertSize(next.dialog)
+    }
+
+    private fun isPlainAlertPending(message: String): Boolean {
+        // An alert whose button was just clicked stays in openAlert until its dismissal is handled,
+        // but it is answered, so the same message may be raised again.
+        val open = openAlert?.takeIf { it.dialog.isShowing }
+        return open?.plainMessage == message || waitingAlerts.any { it.plainMessage == message }
+    }
+
+    /** Shows the message, unless a plain alert with the same message is still unanswered. */
     fun alert(message: String) {
+        if (isPlainAlertPending(message)) {
+            return
+        }
         val (dialog, view) = buildAlert(message, null, null)
         view.findViewById<TextView>(R.id.tv_alert_positive).setOnClickListener { dialog.dismiss() }
-        dialog.show()
-        changeAlertSize(dialog)
+        showAlert(RaisedAlert(dialog, message))
     }
 
+    /** Asks with two buttons. Every call gets its own alert, even when the message repeats. */
     fun alertWithCallbacks(message: String, response: AlertResponse) {
         // OK comes from the platform's strings, Cancel from the app's.
         val (dialog, view) = buildAlert(message, getString(android.R.string.ok), getString(R.string.cancel))
@@ -106,8 +164,7 @@
             dialog.dismiss()
             response.negativeClick()
         }
-        dialog.show()
-        changeAlertSize(dialog)
+        showAlert(RaisedAlert(dialog, null))
     }
 
     /** Shows the message; its button closes the given screen. */
@@ -128,8 +185,7 @@
             dialog.dismiss()
             callback.onClick()
         }
-        dialog.show()
-        changeAlertSize(dialog)
+        showAlert(RaisedAlert(dialog, null))
     }
 
     fun changeAlertSize(dialog: AlertDialog) {
